A script reply that is built with an explicit null message reaches the page without any message text, while replies that leave the message to its default always have one. This happens easily on failure paths, where the text comes straight from an exception and an exception may have none. Page scripts should be able to rely on the message being a string in every reply the app builds. A null message should give the same message as leaving it out. Codes, params, versions and non-null messages must stay exactly as they are.

The flag constructor decides per argument whether to use what the caller passed or a default. For the message it looks only at bit 2: if the bit is set, the message becomes the default, written as "", and if it is clear, the argument is kept whatever it is. The comment in the two-argument constructor says so plainly: a null message passed there stays null. So the class has a perfectly good default for "no message", but uses it only when the caller omits the argument, not when the caller has nothing to give.

That gap is reached in ordinary use. Some callers pass an exception's code and its message straight into the two-argument constructor, and another passes e.getMessage() with flags 28. Throwable allows that message to be null, so the failure replies, where a page most wants to read the message, are the ones most likely to lack it. Callers that do have nothing to say, but remember the problem, pass "" by hand with 24 or 28, which tells me a string is the expected shape.

What the page sees depends on Gson. The message field carries a SerializedName, and a Gson instance with default settings leaves null fields out, so the key disappears from the meta block altogether. If the instance used for replies is set to write nulls, the key is there with a null value instead. I still have to check which of the two applies, but neither is a string, and a script that calls a string method on the message probably fails in both cases.

Take new HandlerMeta(5, null). It delegates with flags 28, which is binary 11100, so bit 2 is clear. Under the present condition the branch is skipped and message is null after the defaults are applied. With the condition widened to include message == null, the branch is taken and message becomes "", the same as new HandlerMeta(5) gives through flags 30. For new HandlerMeta(403, "Pay Cancelled", model), flags are 24, the message is not null, and the branch is skipped both before and after, so the text goes through untouched.

The natural place is the flag constructor, because the shorter constructors all delegate to it and several callers use it directly. Handling the null in the two-argument constructor alone, for instance by choosing flags 30 instead of 28 when the message is null, would leave the three-argument form and the direct calls with 24 or 28 as they are. Fixing each caller would mean the same fallback written many times, and the next caller would forget it. One extra test beside the existing default covers every route.

I also considered rejecting a null message with an exception. That would be wrong here: these callers are often already handling a failure, and throwing while building the failure reply would probably mean the page gets no answer at all. Putting in some invented failure text is no better, since it would be a new wording that pages might show to users. The default message the class already has is the least surprising choice.

Params must not be treated the same way. Null is itself the default for params, as the branch for bit 4 shows, so there is nothing better to fall back to, and a reply without params is a normal thing. The comment above the flag constructor should therefore spell out the difference between the arguments, since after this change "each set bit replaces the argument" is no longer the whole story for the message.

The null handling in hashCode stays. No constructor leaves message null any more, but Gson sets fields directly when it reads an object, so a JSON null for the message can still end up in the field. I don't know whether anything reads this class back from JSON, and dropping the check would gain nothing. The comment there does need to change, because it now says message is simply allowed to be null. The comment in equals about two null messages needs the same care.

One consequence is visible to code that compares these objects: a meta built with a null message and one built with the default message, otherwise alike, are unequal today and become equal. That is right, as they now hold the same content and produce the same reply. A script that tests for a missing message to detect something would also notice, but the code field is there for that purpose, so I think this is unlikely.

A test should pin down the null message through each route: two arguments, three arguments, and the flag constructor with 24 and 28. Each should serialize with the message key present and equal the corresponding object built with the default message. Beside that, a non-null message with bit 2 clear must survive, a non-null message with bit 2 set must still give way to the default, and null params must remain null.

@@ -1,8 +1,9 @@
 /*
  * Holds the meta block that goes with every script reply, with Gson names for serialization. The
  * shorter constructors delegate to the flag constructor, and the flag picks which arguments fall
- * back to defaults. equals and hashCode cover all five fields, and toString prints them in the
- * same order.
+ * back to defaults. A null message falls back to its default as well, whatever the flag says, so
+ * that every reply built here carries a message string. equals and hashCode cover all five fields,
+ * and toString prints them in the same order.
  */
 package app.webview.protocol.action;
 
@@ -15,6 +16,8 @@
     
     @SerializedName(value = "code")
     private final int code;
+    // Never null when set by a constructor. Gson leaves null fields out by default, and the page
+    // would then get a reply without any message.
     @SerializedName(value = "message")
     private final String message;
     @SerializedName(value = "params")
@@ -36,22 +39,34 @@
     }
 
     public HandlerMeta(int code, String message) {
-        // 28 keeps the code and the message. A null message passed here stays null, because bit 2
-        // is clear.
+        // 28 keeps the code and the message. A null message, such as that of an exception without
+        // a text, still becomes the default message, although bit 2 is clear. For example,
+        // HandlerMeta(5, null) equals HandlerMeta(5).
         this(code, message, null, null, null, 28);
     }
 
     public HandlerMeta(int code, String message, Object params) {
-        // 24 keeps code, message and params and defaults only the two version strings.
+        // 24 keeps code, message and params and defaults the two version strings. As above, a null
+        // message becomes the default message, whereas null params stay null.
         this(code, message, params, null, null, 24);
     }
 
-    // Each set bit in flags replaces the matching argument with its default value.
+    // Each set bit in flags replaces the matching argument with its default value:
+    //   1     code
+    //   2     message
+    //   4     params
+    //   8     appVersion
+    //   0x10  webViewVersion
+    // An argument whose bit is clear is kept, but null is not treated alike for all of them:
+    // a null message is replaced with the default message, null params are kept, and a null
+    // version is rejected.
     public HandlerMeta(int code, String message, Object params, String appVersion, String webViewVersion, int flags) {
         if ((flags & 1) != 0) {
             code = 0;
         }
-        if ((flags & 2) != 0) {
+        // Callers often pass the message of an exception, which may be null. All constructors end
+        // up here, so this one test covers every way of building a reply.
+        if ((flags & 2) != 0 || message == null) {
             message = "";
         }
         if ((flags & 4) != 0) {
@@ -90,7 +105,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier scheme over the fields in the same order equals compares
-        // them. message and params are allowed to be null.
+        // them. params is allowed to be null. The constructors never leave message null, but Gson
+        // sets the fields directly when it reads an object, so a null message is still handled.
         int hash = this.code;
         hash = hash * 31;
         String message = this.message;
@@ -117,8 +133,9 @@
             return false;
         }
 
-        // areEqual is null-safe, matching the null handling in hashCode, so two null messages
-        // compare equal.
+        // areEqual is null-safe, matching the null handling in hashCode. An object built with a
+        // null message holds the default message by now, so it compares equal to one that was
+        // built without a message.
         if (!Intrinsics.areEqual(this.message, otherMeta.message)) {
             return false;
         }
